The full-screen web view spells out the address of a server page twice: once for the start page and once for pages opened by a localappli link. The two copies must agree on the id, the separator and the query parameters, and nothing holds them together. The surrounding code is also harder to follow than it needs to be, with query parameters listed in the reverse of the order they are sent and a result flag carried through the link handling. Please have the address format defined once and simplify this code. Every address loaded and every link outcome must stay as it is today.

The screen builds a page address in two places. In onCreate it starts from a local url set to API_URL, reassigns it to the server path plus that value plus relationId plus "&", and then appends the formatted vplParams to get urlRequest. In the link handler, nUrl is assembled from the same server path, the same API_URL, an id, the same "&" and the same formatted list. Only the id differs: relationId in one case, strTransferPageParameter in the other.

That is one rule written twice. If someone adjusts how the id and the query are joined for the start page, the start page works and the pages reached from links quietly keep the old form, which is easy to miss because it takes a tap inside a page to reach the second copy. The comment explaining the trailing "&" also sits beside the first copy only. I want a single private method that takes the id and the parameter list and returns the whole address, with that explanation attached to it.

I pass the list in instead of letting the method build it. The present code creates vplParams once in onCreate and reuses it for later pages, and a comment in the handler states that the next page gets the same version and viewer id. Rebuilding the list on each call would read those values again and could change them mid-session. API_URL, on the other hand, is read at the moment of each link load today, so the method reads the field on every call and does not keep a copy. The method can be static, since it needs nothing from the activity instance.

The parameter list has its own small puzzle. Both entries are inserted at index 0, viewer id first and version second, so the finished order is the reverse of the source order, and a comment has to explain it. Appending version and then opensocial_viewer_id gives the same list and needs no explanation. The one side effect is that LDGlobals.getVersionName() is now called before getOpenSocialViewerId(). Both are probably plain reads, so I expect no consequence, but that is worth a quick check.

In the link handler, blnRet starts as false, is set to true at the end of both localappli branches, and is returned at the bottom. The flag therefore only says whether the scheme matched. Returning true once after the two branches, and false at the end for everything else, says so directly. I considered inverting the scheme test and leaving early, but that would re-indent the whole block for little gain, so I leave the nesting alone.

Take a version of 1.2 and a viewer id of 42. For a localappli link that reaches the page-loading branch with strTransferPageParameter "7", the present lines load the server path followed by /webview/index?id=7&version=1.2&opensocial_viewer_id=42, given the default path that the comment there shows. The new method joins the same pieces in the same order and yields the same string. With a relationId of CODE, the start address ends in id=CODE&version=1.2&opensocial_viewer_id=42 both before and after.

The case to be careful with is the native-screen branch when no intent comes back. Its comment says the link is still consumed and nothing loads. Today blnRet becomes true outside the null check; in the new form the shared return true follows both branches, so the link is consumed whether or not startActivity runs. A link with any other scheme, such as https, still gets false and is left to the WebView.

Nothing changes for code that opens this screen: LDTabTutorialTypeName starts it with an ordinary intent on the class, and API_URL keeps its name, type and visibility. Since the new method is private, tests should go through the activity. They should pin the exact start address including parameter order, the address loaded for a localappli link with a non-zero parameter, and the handler's result for three links: one that opens a native screen, one with an unknown screen id, and one with another scheme.

@@ -66,18 +66,12 @@
 		});
 
 		String relationId = LDConstants.getReleaseTargetCode();
-		String  url     = API_URL;
 		
 		final List<NameValuePair> vplParams = new ArrayList<NameValuePair>();
-		// Both parameters are inserted at index 0, so version ends up first: the query reads
-		// version=…&opensocial_viewer_id=….
-		vplParams.add(0, new BasicNameValuePair("opensocial_viewer_id", LDGlobals.getOpenSocialViewerId()));
-		vplParams.add(0, new BasicNameValuePair("version"             , LDGlobals.getVersionName()));
+		vplParams.add(new BasicNameValuePair("version"             , LDGlobals.getVersionName()));
+		vplParams.add(new BasicNameValuePair("opensocial_viewer_id", LDGlobals.getOpenSocialViewerId()));
 		
-		// The trailing "&" lets the encoded parameters follow the id directly, for example
-		// …/webview/index?id=CODE&version=….
-		url = LDGlobals.getApiServerPath() + url + relationId + "&";
-		String urlRequest = url + URLEncodedUtils.format(vplParams, "UTF-8");
+		String urlRequest = buildPageUrl(relationId, vplParams);
 		
 		// Web view
 		WebView webView = (WebView)findViewById(R.id.ld_full_webview_wv);  
@@ -91,8 +85,6 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlLoad) {
 				
-				boolean blnRet = false;
-
 				Uri url = Uri.parse(urlLoad);
 				
 				if(url.getScheme().equals("localappli")){
@@ -111,21 +103,17 @@
 						if (intent != null) {
 							startActivity(intent);
 						}
-						
-						blnRet = true;
 					} else {
-						
-						String nUrl = LDGlobals.getApiServerPath() + API_URL + strTransferPageParameter + "&";
-						nUrl = nUrl + URLEncodedUtils.format(vplParams, "UTF-8");
 						// Reuses vplParams from onCreate, so the next page gets the same version
 						// and viewer id.
-						view.loadUrl(nUrl);
-						blnRet = true;
+						view.loadUrl(buildPageUrl(strTransferPageParameter, vplParams));
 					}
+					
+					return true;
 				}
 				
 				// Returns false for all other links so the WebView loads them itself.
-				return blnRet;
+				return false;
 			}
 			
 			@Override
@@ -140,4 +128,19 @@
 		});
 		webView.loadUrl(urlRequest);
 	}
+
+	/**
+	 * Builds the address of the webview page with the given id on the API server.
+	 *
+	 * The "&" after the id lets the encoded parameters follow it directly, for example
+	 * …/webview/index?id=CODE&version=….
+	 *
+	 * @param pageId release target code, or transfer_page_parameter of a localappli link
+	 * @param params query parameters to send after the id, in this order
+	 * @return the full address to load
+	 */
+	private static String buildPageUrl(String pageId, List<NameValuePair> params) {
+		return LDGlobals.getApiServerPath() + API_URL + pageId + "&"
+				+ URLEncodedUtils.format(params, "UTF-8");
+	}
 }
